When the Pay action is unavailable on the payment screen, the state only says that it is, not why. An empty selection, a closed cash register shift, a missing payment method and too little money tendered all look the same, so the operator has to guess what to fix. The payment state should also give one specific reason whenever paying is blocked, and none when it is allowed. If several reasons apply, a tender that cannot be accepted should be named before a shortfall. When Pay is available must not change.

Today canPay is one Boolean expression that joins six conditions: a non-empty selection, no payment in flight, a tendered sum that reaches selectedTotal, a Cash method if cash is positive, a Card method if card is positive, and an open shift if cash is positive. Each condition calls for a different response from the operator, but the conjunction reduces them all to false. The state knows exactly which condition failed and discards that knowledge.

Take a selection of 1500 with cashAmount 1000, cardAmount 0, a Cash method present and cashAvailable false. Under the present lines canPay is false for two reasons, because 1000 is below 1500 and the shift is closed. The only hint the state offers is selectionLeftToPay, which is 500. That suggests typing 500 more in cash, and doing so still leaves canPay false. The helpful answer here is that the shift is closed.

I want the reason to be a derived getter on UiState, next to canPay, with an enum for its values. The alternative is to let the screen repeat the conditions and choose a message itself, but then the rules would live in two places and could drift apart. For the same reason I define canPay as the absence of a blocker instead of keeping the old expression beside the new one. A disabled Pay then always has a reason, and an enabled one never does. An enum also keeps message texts out of the contract.

The order of the checks is the real design decision. A payment in flight comes first, since nothing the operator changes matters until it finishes. An empty selection comes next, because the amounts have nothing to be compared with. After that come the tender problems: no Cash method, shift closed, no Card method. The shortfall is last, since asking for more money is misleading while the money already entered cannot be accepted. In the example above the new getter therefore returns ShiftClosed. With the shift open it returns NotCovered, and selectionLeftToPay supplies the missing 500.

The set of states in which canPay is true has to stay the same. Each branch of the when is the negation of one old condition, so the order affects only which reason is named, never whether there is one. The coverage check now reads selectionLeftToPay > BigDecimal.ZERO instead of comparing the sum with selectedTotal. BigDecimal subtraction is exact and compareTo ignores scale, so the two forms agree, also for 1500 against 1500.00. Overpayment still passes: cash 1000 and card 700 against 1500 leave selectionLeftToPay at 0, so with both methods present and the shift open the blocker is null and canPay is true.

Two edge cases deserve attention. If something is selected but its total is zero, and nothing is tendered, the old comparison 0 >= 0 allows payment, and the new one does too because nothing is left to pay. A closed shift must not block a payment by card alone, so ShiftClosed, like NoCashMethod, requires a positive cashAmount, just as the old condition did.

The change is additive for the rest of the program. UiState gets no new constructor parameter, and canPay keeps its name, type and value. PaymentScreen sends UiEvent.Pay and can go on doing so unchanged; showing a message for the reason is a separate step there. The deferred-payment gate has requirements of its own, and I leave it without a reason, because the need here is about Pay. The comments on selectionLeftToPay and on the Pay event should mention the reason, so that a reader starting from either one finds it.

Tests should pin one state for each reason, plus the null case. The more valuable ones combine failures: a closed shift with a shortfall must give ShiftClosed, and an empty selection with cash entered must give NothingSelected. A check that canPay equals the old conjunction over a small grid of selections, amounts, methods and flags would guard the promise that availability does not move.

@@ -25,6 +25,25 @@
 
     /** What a payment-side item card shows: selectable, already paid, or a gift. */
     enum class ItemCardState { Selectable, Paid, Gift }
+
+    /**
+     * Why Pay is unavailable, so the screen can tell the operator what to fix. When several
+     * reasons hold at once, UiState.payBlocker reports the one declared first here.
+     */
+    enum class PayBlocker {
+        /** A payment is already in flight. */
+        PaymentInFlight,
+        /** No order item is selected. */
+        NothingSelected,
+        /** Cash is tendered, but there is no Cash method. */
+        NoCashMethod,
+        /** Cash is tendered, but the cash register shift is closed. */
+        ShiftClosed,
+        /** A card amount is tendered, but there is no Card method. */
+        NoCardMethod,
+        /** The tendered sum is below the selected total; selectionLeftToPay is the shortfall. */
+        NotCovered,
+    }
 
     /** One row on the items panel. */
     data class ItemUi(
@@ -91,7 +110,10 @@
         /** The order's left-to-pay amount. */
         val leftToPay: BigDecimal get() = leftToPay(order)
 
-        /** What remains to tender against the selection (≥0). */
+        /**
+         * What remains to tender against the selection (≥0). While it is positive canPay is false,
+         * and payBlocker is NotCovered unless an earlier reason applies.
+         */
         val selectionLeftToPay: BigDecimal get() = (selectedTotal - cashAmount - cardAmount).coerceAtLeast(BigDecimal.ZERO)
 
         /** Total handed over minus the selected total (≥0) — the change to give back. */
@@ -113,12 +135,23 @@
          * The selection isn't empty, no payment is in flight, the tendered sum covers the selection,
          * and each entered tender maps to an available method. Overpayment is fine (it becomes change).
          */
-        val canPay: Boolean get() = selectedItemIds.isNotEmpty() && !isPaying &&
-            (cashAmount + cardAmount) >= selectedTotal &&
-            !(cashAmount > BigDecimal.ZERO && cashMethod == null) &&
-            (cardAmount <= BigDecimal.ZERO || cardMethod != null) &&
-            // Кассовая смена обязательна для оплаты наличными.
-            (cashAmount <= BigDecimal.ZERO || cashAvailable)
+        val canPay: Boolean get() = payBlocker == null
+
+        /**
+         * The reason canPay is false, or null when the payment can go ahead. A tender that can't be
+         * accepted is reported before a shortfall, so the operator isn't asked for more of it.
+         */
+        val payBlocker: PayBlocker?
+            get() = when {
+                isPaying -> PayBlocker.PaymentInFlight
+                selectedItemIds.isEmpty() -> PayBlocker.NothingSelected
+                cashAmount > BigDecimal.ZERO && cashMethod == null -> PayBlocker.NoCashMethod
+                // Кассовая смена обязательна для оплаты наличными.
+                cashAmount > BigDecimal.ZERO && !cashAvailable -> PayBlocker.ShiftClosed
+                cardAmount > BigDecimal.ZERO && cardMethod == null -> PayBlocker.NoCardMethod
+                selectionLeftToPay > BigDecimal.ZERO -> PayBlocker.NotCovered
+                else -> null
+            }
 
         /**
          * The deferred-payment gate: shift open, cash tendered, card zero, no buyer tax id,
@@ -167,8 +200,8 @@
         /** New input for the Cash or Card amount field. */
         data class AmountEntered(val field: AmountField, val input: String) : UiEvent
         /**
-         * The screen offers this only when canPay holds. Tendering more than the selected total is
-         * allowed and shows up as change.
+         * The screen offers this only when canPay holds; otherwise payBlocker gives the reason.
+         * Tendering more than the selected total is allowed and shows up as change.
          */
         data object Pay : UiEvent
         /** Deferred payment. */
